The reflective mapping behind loadObjects and insertObject only understands primitive float, boolean, int and long fields plus Strings. An entity class with a double or short field, or with a boxed Integer, Long, Float, Double or Boolean, cannot be loaded or saved. Loading stops at the first such column and returns only the rows built so far. Saving casts the value to String, fails, writes nothing and returns 0. Both directions should convert these types as well, and a NULL column should reach a boxed field as null. Every type that works today must keep its current behaviour.

Today loadObjects reads every column as a string and looks up the matching public field. It then picks a setter by comparing the field type against four primitive classes: float, boolean, int and long. Each of those branches asks for a setter whose parameter is that primitive and parses the string accordingly. Every other type falls into the final else, which asks for a setter taking a String and hands over the raw value.

insertObject mirrors this. It reads each declared field not excluded for the table through its getter and casts the result to Float, Boolean, Integer or Long for those four primitive types. For everything else it casts the result to String.

The gap is clear once an entity uses a type outside that short list. Take a field declared as Integer count with the column value "5". In loadObjects the field type is Integer.class, which matches none of the primitive comparisons, so the code asks for setCount(String). A class with an Integer field almost certainly has setCount(Integer), so getMethod throws NoSuchMethodException. The catch around the whole loop swallows it, the cursor is closed, and the caller gets only the objects completed before that row. For the very first row that is an empty list.

The insert direction fails the same way. A field double price holding 3.5 reaches the else branch, the Double returned by getPrice is cast to String, and a ClassCastException is thrown before database.insert runs. The method returns its initial id of 0 and the row is never written. The same happens for short fields and for every boxed wrapper. Both directions fail silently, because the exceptions are only printed.

I want the mapping to cover the common numeric and boolean types in both their primitive and boxed forms: float, double, boolean, int, long and short. Any other type should keep today's String treatment, so nothing that works now changes. The SQLite side already copes: ContentValues has put overloads for Float, Double, Boolean, Integer, Long and Short, and putNull for an absent value.

The approach the code suggests first is to extend the if/else chains, adding double, short and the boxed classes to each one. That would roughly triple both chains. It would also keep two parallel lists of types in sync by hand, with the same class comparisons written twice.

I would rather give the file three small private static helpers. isMappedType says whether a field type gets converted. parseColumnValue turns a column string into a value of that type. putFieldValue puts a getter's result into the ContentValues with the right overload. Each helper holds the single list of supported types for its direction, and the two call sites shrink to a few lines.

In loadObjects this also simplifies the setter lookup. For a mapped type the setter's parameter type is simply the field's declared type. So I can call getMethod with field.getType() when isMappedType says yes, and with String.class otherwise. The String fallback preserves the current lookup for unmapped types exactly.

Reflection unboxes automatically when invoking a method with a primitive parameter. So passing the Float that parseColumnValue returns to setX(float) behaves as the old Float.parseFloat call did. The boolean rule stays as it is: only "0" is false, and any other non-null string is true.

The NULL cases need care. The existing guard that skips a column when its value is null and the field is primitive stays where it is, so primitive fields keep their default values exactly as now. For a boxed field a NULL column now reaches parseColumnValue, which returns null for any null input, and the setter receives null. Under the old chain that case would have hit the String-setter lookup and aborted the load. For a String field a null value is still passed through as null.

Empty strings and other unparsable text in numeric columns still throw from the parse methods and end the load with the rows built so far. Those rules are unchanged, and the comments will say so.

On the insert side, putFieldValue calls putNull when the getter returns null. For a String field that stores the same NULL the old values.put with a null String produced. Primitive getters never return null, so those fields behave as before. An unmapped type still goes through the String cast, so an entity with, say, a Date field fails on insert just as it does today. I am deliberately not widening that case, because deciding how to store arbitrary objects is a separate question.

The loadObjects loop no longer branches on the primitive classes, so the comments there have to change. The comment listing the four supported types and the one about "0" being the only false value move to the helpers and are extended to name the new types. The comment on the long branch in insertObject disappears along with the branch. The Javadoc of both public methods gains a sentence naming the supported field types.

loadParameters is untouched. It reads its sixteen columns by index into DbParameter setters that take strings and never goes through reflection. The only callers I know of use loadParameters and initTables, so their results are unaffected. The public signatures of loadObjects and insertObject stay the same.

A test should load an entity carrying an Integer, a Double, a short and a Boolean from a row with values "5", "3.5", "2" and "0", and check it gets 5, 3.5, 2 and false. It should load a row where the Integer column is NULL and check that field ends up null rather than the load stopping. It should insert an entity whose double field is 3.5 and whose Integer field is null and check a positive id plus the stored 3.5 and NULL. Finally it should confirm that an entity with only primitive float, boolean, int, long and String fields loads and saves exactly as before, including "1" and "0" for booleans and a skipped NULL for a primitive int.

@@ -165,6 +165,7 @@
 	
 	/**
 	 * 从数据库中查询符合要求的记录，并把查询结果映射成对应表的java实体对象，对象类相应的类成员变量名必须与数据表列名相同
+	 * 支持的字段类型：float、double、boolean、int、long、short 及其包装类，其余类型按 String 处理
 	 * @param tableName 表名
 	 * @param terms 查询条件，如果为null或size为0则表示无条件限制
 	 * @return 查询结果映射成java类后的对象列表
@@ -192,28 +193,16 @@
 						Field field = cls.getField(colName);
 
 						sb.append(colName.substring(0, 1).toUpperCase()).append(colName.substring(1));
+						// A NULL value in a primitive field leaves its default; other errors end
+						// loading with the objects built so far.
 						if(value == null && field.getType().isPrimitive())
 							continue;
-						// The field's declared type picks the setter's parameter type and how the
-						// string is parsed; anything not float, boolean, int or long is passed as
-						// a String.
-						if(field.getType().equals(float.class)) {
-							cls.getMethod(sb.toString(), float.class).invoke(obj, Float.parseFloat(value));
-						} else if(field.getType().equals(boolean.class)) {
-							Method setter = cls.getMethod(sb.toString(), boolean.class);
-							// Only "0" is false. A NULL value in a boolean or numeric field
-							// leaves its default; other errors end loading with the objects built so far.
-							if(value.equals("0"))
-								setter.invoke(obj, false);
-							else
-								setter.invoke(obj, true);
-						} else if(field.getType().equals(int.class)) {
-							cls.getMethod(sb.toString(), int.class).invoke(obj, Integer.parseInt(value));
-						} else if(field.getType().equals(long.class)) {
-							cls.getMethod(sb.toString(), long.class).invoke(obj, Long.parseLong(value));
-						} else {
-							cls.getMethod(sb.toString(), String.class).invoke(obj, value);
-						}
+						// float, double, boolean, int, long and short fields, primitive or boxed,
+						// use a setter of the field's own type and get the parsed value; anything
+						// else is passed as a String. A NULL value in a boxed field is passed as null.
+						Class<?> paramType = isMappedType(field.getType()) ? field.getType() : String.class;
+						Method setter = cls.getMethod(sb.toString(), paramType);
+						setter.invoke(obj, parseColumnValue(paramType, value));
 					}//进入下一字段
 					objs.add(obj);
 					cursor.moveToNext();
@@ -229,6 +218,7 @@
 	
 	/**
 	 * 向数据表中插入记录,并返回记录id
+	 * 支持的字段类型：float、double、boolean、int、long、short 及其包装类，其余类型按 String 处理
 	 * @param tableName 表名
 	 * @param dbo 对应表名的对象实例
 	 * @return 新增记录所对应的id
@@ -252,18 +242,7 @@
 				StringBuffer sb = new StringBuffer("get");
 				sb.append(field.getName().substring(0, 1).toUpperCase()).append(field.getName().substring(1));
 				m1 = cls.getMethod(sb.toString());
-				if(field.getType().equals(float.class)) {
-					values.put(field.getName(), (Float) m1.invoke(dbo));
-				} else if(field.getType().equals(boolean.class)) {
-					values.put(field.getName(), (Boolean) m1.invoke(dbo));
-				} else if(field.getType().equals(int.class)) {
-					values.put(field.getName(), (Integer) m1.invoke(dbo));
-				} else if(field.getType().equals(long.class)) {
-					// long values are stored as long.
-					values.put(field.getName(), (Long) m1.invoke(dbo));
-				} else {
-					values.put(field.getName(), (String) m1.invoke(dbo));
-				}
+				putFieldValue(values, field.getName(), field.getType(), m1.invoke(dbo));
 			}
 			// Returns the new row id from SQLiteDatabase.insert, which gives -1 when the insert
 			// fails; id stays 0 if reflection throws first.
@@ -274,6 +253,74 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * 判断字段类型是否需要进行类型转换
+	 * @param type 字段类型
+	 * @return float、double、boolean、int、long、short 及其包装类返回true
+	 */
+	private static boolean isMappedType(Class<?> type) {
+		return type.equals(float.class) || type.equals(Float.class)
+				|| type.equals(double.class) || type.equals(Double.class)
+				|| type.equals(boolean.class) || type.equals(Boolean.class)
+				|| type.equals(int.class) || type.equals(Integer.class)
+				|| type.equals(long.class) || type.equals(Long.class)
+				|| type.equals(short.class) || type.equals(Short.class);
+	}
+	
+	/**
+	 * 把数据表中读出的字符串转换成字段类型对应的值
+	 * @param type 字段类型
+	 * @param value 数据表中的值
+	 * @return 转换后的值，value为null时返回null
+	 */
+	private static Object parseColumnValue(Class<?> type, String value) {
+		if(value == null)
+			return null;
+		if(type.equals(float.class) || type.equals(Float.class)) {
+			return Float.parseFloat(value);
+		} else if(type.equals(double.class) || type.equals(Double.class)) {
+			return Double.parseDouble(value);
+		} else if(type.equals(boolean.class) || type.equals(Boolean.class)) {
+			// Only "0" is false.
+			return !value.equals("0");
+		} else if(type.equals(int.class) || type.equals(Integer.class)) {
+			return Integer.parseInt(value);
+		} else if(type.equals(long.class) || type.equals(Long.class)) {
+			return Long.parseLong(value);
+		} else if(type.equals(short.class) || type.equals(Short.class)) {
+			return Short.parseShort(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 按字段类型把值放入ContentValues
+	 * @param values 待插入的记录值
+	 * @param name 字段名
+	 * @param type 字段类型
+	 * @param value 字段值
+	 */
+	private static void putFieldValue(ContentValues values, String name, Class<?> type, Object value) {
+		// A null value, possible for boxed and String fields, is stored as NULL.
+		if(value == null) {
+			values.putNull(name);
+		} else if(type.equals(float.class) || type.equals(Float.class)) {
+			values.put(name, (Float) value);
+		} else if(type.equals(double.class) || type.equals(Double.class)) {
+			values.put(name, (Double) value);
+		} else if(type.equals(boolean.class) || type.equals(Boolean.class)) {
+			values.put(name, (Boolean) value);
+		} else if(type.equals(int.class) || type.equals(Integer.class)) {
+			values.put(name, (Integer) value);
+		} else if(type.equals(long.class) || type.equals(Long.class)) {
+			values.put(name, (Long) value);
+		} else if(type.equals(short.class) || type.equals(Short.class)) {
+			values.put(name, (Short) value);
+		} else {
+			values.put(name, (String) value);
+		}
 	}
 	
 	/**
